Numeric settings are only checked for whether they parse, not for whether they make sense. A dial mode of 5, a registration expiry of 0, a negative connect timeout, a frame of zero samples or a DiffServ code point above 63 all come back as stored. The client then dials with no known mode, asks the registrar to drop its registration, or hands unusable values to networking and audio code. Each such setting should fall back to its default when the stored number lies outside what the setting can use, just as unparsable text does today.

Every numeric getter goes through getInt. It reads the text, trims it, and parses it with Integer.parseInt. Only a NumberFormatException leads to the default. Any number that parses is passed on, whatever its value. The getDialMode comment even says so: any other stored number is returned unchanged, and nothing limits it to 0, 1 or 2. The settings screens edit these values as free text, so a wrong number gets through as easily as a typo. Today only the typo is caught.

Several settings have values that clearly cannot work. Dial mode has three meanings, 0 to 2. SipService reads it into dialMode and probably branches on those three cases, so a 5 leaves a call with no path. A SIP registration expiry of 0 is not a short registration. It asks the registrar to remove the binding, and a negative expiry is not valid. The connect timeout goes to FmcHttpClient for the HTTPS call-back. It is probably applied as a socket or URL connection timeout, where 0 means wait forever and a negative value throws. The call-back timeout has the same problem: zero or less gives the call-back no time before the call-through fallback. The default frame is a sample count, read by MicRecorderOutputStream, and zero or fewer samples cannot form a frame. The traffic class is documented as a DiffServ code point, which has six bits, so only 0 to 63 are meaningful.

I want one rule for all of these: a value outside the setting's range yields its default, exactly like unparsable text. I could instead clamp, for example turning 64 into 63 or -1 into 1. But a clamped value is still one the user never chose, and a timeout of 1 ms is worse than the 10000 default. Falling back keeps the existing behaviour for bad text and extends it to bad numbers. I also prefer this over validating in each caller. The callers take these getters at their word, and the comments already promise that the getters resolve bad input to the default.

So I add a private overload of getInt that takes a minimum and a maximum, both inclusive. It reuses the existing getInt for parsing and the unparsable fallback, then compares the result. If the value is below the minimum or above the maximum, the default is returned. Keeping the overload private and the public signatures unchanged means every caller still compiles and gets the same type. getCallbackTimeout still widens to long.

The bounds per setting are as follows. Callback timeout, connect timeout, default frame and register expires need at least 1, with Integer.MAX_VALUE as the top, so I only reject zero and negatives. Dial mode is 0 to 2. Traffic class is 0 to 63. I deliberately leave alone the settings whose valid range I cannot state from this file. getSuggestedCallType uses -1 for none, and the real call types live elsewhere. getPresenceState already hands its index to PresenceState.fromIndex, which probably has its own fallback. getDualIdentityMode is only compared against 1. getNetworkMode and the text-typed ports and max length stay as they are too, since ports are deliberately passed through as text.

Some examples. With dial_mode stored as "5", the present code returns 5. The new code sees 5 > 2 and returns 0, call-through. With register_expires stored as "0", the present code returns 0 and the next REGISTER would unregister. The new code returns 3600. With connect_timeout stored as "-1", the present code returns -1 and the new code returns 10000. Boundaries must stay inside the range: "2" for dial mode and "63" for traffic class are returned unchanged, while "64" for traffic class becomes 46. An unset key still goes through the default text path and comes back as the default, which is itself inside every range.

The comments need to follow. The getDialMode comment currently states the opposite of the new behaviour and must say that other numbers yield 0. The call-back timeout comment gains a note on zero or less, and the other changed getters get a short reason for their bound. A test should pin down that a value just outside each bound falls back and a value just inside is kept, for example 0 and 1 for register_expires and 64 and 63 for traffic_class. It should also check that unparsable text still yields the default through the new path.

@@ -55,6 +55,15 @@
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reads a number like getInt, but one outside min to max, both included, also yields the
+	 * default: such a value parses but cannot work for the setting.
+	 */
+	private static int getInt(String key, int defaultValue, int min, int max) {
+		int value = getInt(key, defaultValue);
+		return value < min || value > max ? defaultValue : value;
 	}
 
 	private static boolean getBoolean(String key, boolean defaultValue) {
@@ -95,8 +104,9 @@
 
 	/** How long the HTTPS call-back may take before the call-through fallback, in ms. */
 	public static long getCallbackTimeout() {
-		// Read as an int and widened to long; the default 30000 is 30 seconds.
-		return getInt("callback_timeout", 30000);
+		// Read as an int and widened to long; the default 30000 is 30 seconds. Zero or less
+		// leaves no time for the call-back at all, so it yields the default too.
+		return getInt("callback_timeout", 30000, 1, Integer.MAX_VALUE);
 	}
 
 	public static String getCallbackPort() {
@@ -107,18 +117,21 @@
 
 	/** Connect timeout of the HTTPS requests, in ms. */
 	public static int getConnectTimeout() {
-		return getInt("connect_timeout", 10000);
+		// Zero would mean waiting without limit and a negative timeout is rejected, so both
+		// yield the default.
+		return getInt("connect_timeout", 10000, 1, Integer.MAX_VALUE);
 	}
 
 	/** Samples per audio frame: 20 ms at 8 kHz. */
 	public static int getDefaultFrame() {
-		return getInt("default_frame", 160);
+		// A frame needs at least one sample; zero or less yields the default.
+		return getInt("default_frame", 160, 1, Integer.MAX_VALUE);
 	}
 
 	/** 0 call-through, 1 HTTPS call-back, 2 FDial. */
 	public static int getDialMode() {
-		// Any other stored number is returned unchanged; nothing here limits it to 0, 1 or 2.
-		return getInt("dial_mode", 0);
+		// Any other stored number names no mode and yields the default 0, call-through.
+		return getInt("dial_mode", 0, 0, 2);
 	}
 
 	public static String getDomain() {
@@ -231,7 +244,9 @@
 
 	/** Seconds that a registration asks to last. */
 	public static int getRegisterExpires() {
-		return getInt("register_expires", 3600);
+		// Expires 0 asks the registrar to drop the registration and a negative value is not
+		// valid, so both yield the default.
+		return getInt("register_expires", 3600, 1, Integer.MAX_VALUE);
 	}
 
 	public static String getRegistrarPort() {
@@ -254,7 +269,8 @@
 
 	/** DiffServ code point of the RTP packets. */
 	public static int getTrafficClass() {
-		return getInt("traffic_class", 46);
+		// A code point has six bits: a value outside 0 to 63 yields the default.
+		return getInt("traffic_class", 46, 0, 63);
 	}
 
 	/** The SIP call type that every routed number is dialed with; -1: none, the routing chooses. */
